The discount row builder, the payment-pair handler and the reward order step all go through one `invoke`. Each call casts the three generic captures back to their real types, even though those captures never change after construction. The row builder is probably invoked from lazy-list content on every recomposition, so this repeated work sits on a hot path. Each instance should resolve its captures to their concrete types once, so that a call only has to deal with its runtime argument. Existing callers and the public capture fields must keep working as they do today.

Today the constructor copies its five arguments into fields. `first`, `second` and `fourth` are plain `Object`, and only `third` keeps its type. Every call to `invoke` switches on `type` and then casts all three generic slots to the types its branch needs, along with the runtime `seed`. For `type` 0 that is a `List`, a `DiscountClickListener` and a `Modifier`. For 1 it is the repository, a `String` and a `Function2`. Every other value falls through to the `RewardInteractor` branch with two `String`s. The captures are final and set once, so the same three checked casts run again on every call and always give the same answer.

The branch that matters most is the row builder. A function that takes a `LazyListScope` is the kind of lambda that lazy-list content runs whenever the list is rebuilt. That probably means it is invoked far more often than the object is constructed. Each checkcast is cheap on its own, but the work has no reason to happen per call, and resolving it once is the natural shape for a capture holder.

My plan is to keep the public fields exactly as they are, because other code may read them. Alongside them I add private typed fields, three per variant. The constructor fills only the three fields for the variant that `type` selects and leaves the others null. I compute the variant with two flags: one for `type == 0` and one for `type == 1`. The reward branch is used when neither holds, which mirrors the `default` label so that every other `type` value still reaches the reward call. `invoke` keeps its switch but passes the typed fields directly, so only `seed` is still cast per call.

I considered one delegate `Function1` per variant, chosen at construction. That costs an extra allocation and an interface dispatch on every call, which works against the goal. I also considered nine fields filled unconditionally by casting everything to every type. That would throw for any legitimate instance, because the captures of one variant are not of the other variants' types. The per-variant conditional casts avoid both problems. The cost is nine reference slots per instance, most of them null. That is an acceptable trade for an object that is built rarely and called often.

One effect is visible to callers. A capture of the wrong type used to be accepted by the constructor and then fail with a ClassCastException on the first `invoke`. Now the same ClassCastException is thrown from the constructor. A null capture is still accepted, as before, because casting null never fails. Any instance that invokes successfully today behaves identically, with the same target method, the same argument order and `third` still passed third. I state this timing change in the task rather than hide it.

For example, take `new DiscountListFunction(3, 0, items, listener, modifier)` invoked with a scope. Today each call performs four casts before calling `populateDiscountsRow(items, listener, 3, modifier, scope)`. Afterwards the same call performs one cast, on the scope, and passes the same five values. In a second case, `type` 7 with an interactor, "a" and "b" still reaches `orderRewardWithCard(interactor, "a", 3, "b", card)`, because the reward flag is true for any `type` other than 0 and 1. If `type` is 1 but `first` is a `String`, the failure moves from the first `invoke` to construction.

The file header says that `invoke` casts the generic slots back according to type. That stops being true, so I reword it to say the typed slots are filled once for the chosen variant. The comment on the `default` label still holds and stays. The comment on `third` also holds, since every branch still passes it as the third argument.

A test should build one instance per variant and check that each reaches its target with the arguments in the original order, including a `type` value outside 0 and 1. It should also check that a mistyped capture now fails at construction with a ClassCastException, while a null capture does not.

@@ -1,8 +1,8 @@
 /*
  * Reuses one Function1 for three unrelated callbacks that each need three captured objects and an
  * int plus one runtime argument: a lazy-list row builder, a payment-pair handler and a reward
- * order step. The constructor stores the captures in generic slots, and invoke casts them back
- * according to type, passing the runtime argument last.
+ * order step. The constructor stores the captures in generic slots and, once, in typed slots for
+ * the variant chosen by type; invoke reads the typed slots, passing the runtime argument last.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
     public final int third;
     public final Object fourth;
 
+    /*
+     * Captures resolved to their concrete types once, for the variant selected by type. Slots
+     * that belong to the other variants stay null. invoke reads these instead of re-casting the
+     * generic slots on every call.
+     */
+    private final List rowItems;
+    private final DiscountClickListener rowListener;
+    private final Modifier rowModifier;
+    private final OkkoDriverPaymentRepositoryImpl paymentRepository;
+    private final String paymentSecond;
+    private final Function2 paymentHandler;
+    private final RewardInteractor rewardInteractor;
+    private final String rewardSecond;
+    private final String rewardFourth;
+
     /**
      * The int named third comes first in the parameter list, before type, unlike the field order.
      */
@@ -44,25 +59,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        boolean isRow = type == 0;
+        boolean isPayment = type == 1;
+        boolean isReward = !isRow && !isPayment;
+        this.rowItems = isRow ? (List) first : null;
+        this.rowListener = isRow ? (DiscountClickListener) second : null;
+        this.rowModifier = isRow ? (Modifier) fourth : null;
+        this.paymentRepository = isPayment ? (OkkoDriverPaymentRepositoryImpl) first : null;
+        this.paymentSecond = isPayment ? (String) second : null;
+        this.paymentHandler = isPayment ? (Function2) fourth : null;
+        this.rewardInteractor = isReward ? (RewardInteractor) first : null;
+        this.rewardSecond = isReward ? (String) second : null;
+        this.rewardFourth = isReward ? (String) fourth : null;
     }
 
     @Override
     public Object invoke(Object seed) {
         switch (type) {
             case 0:
-                return DiscountAdapterKt.populateDiscountsRow((List) first,
-                    (DiscountClickListener) second, third,
-                    (Modifier) fourth,
+                return DiscountAdapterKt.populateDiscountsRow(rowItems,
+                    rowListener, third,
+                    rowModifier,
                     (LazyListScope) seed);
             case 1:
-                return OkkoDriverPaymentRepositoryImpl.processPaymentPair((OkkoDriverPaymentRepositoryImpl) first, (String) second,
-                    third, (Function2) fourth,
+                return OkkoDriverPaymentRepositoryImpl.processPaymentPair(paymentRepository, paymentSecond,
+                    third, paymentHandler,
                     (Pair) seed);
             // Every type other than 0 and 1 lands here, so seed must then be a card model.
             default:
-                return RewardInteractor.orderRewardWithCard((RewardInteractor) first,
-                    (String) second, third,
-                    (String) fourth,
+                return RewardInteractor.orderRewardWithCard(rewardInteractor,
+                    rewardSecond, third,
+                    rewardFourth,
                     (FishkaCardModel) seed);
         }
     }
